The start-up activity is harder to read than its small job deserves. The pause and resume hooks each repeat the same lookup and null check, the configuration hook only forwards to its parent, and start-up and the two device queries run through temporary variables that hold constants or a default to be overwritten later. Tidy this up so that each rule is stated once and each method reads directly. This is purely a readability change: start-up order, log text, dialog handling, returned values and exceptions must all stay as they are, and the activities that extend this class must need no changes.

What I see in this activity is a set of small methods that each carry more machinery than their work requires. None of it is wrong at run time. The cost falls on the reader, who has to check that two similar blocks really agree, or follow a variable from its declaration to the one place that uses it. I want to remove that cost without moving any behaviour.

The clearest duplication is between onPause and onResume. Both fetch the Filter from CoreApplication, both compare it with null, and both then make a single call. Only that last call differs: onPause uses forceDismissDialog and onResume uses setUIBlockingSuspended with true. The comment explaining the null check sits in onPause and has to speak for onResume as well, which is a sign that the rule belongs in one place.

I put the lookup and the null check into one private method that takes a boolean saying whether the activity has resumed. When the Filter is null it returns at once, and otherwise it picks one of the two calls. The hooks keep their super calls first and then make one call each, so the order relative to the framework is the same as now.

I considered a helper that merely returns the Filter. It would shorten the lookup but leave the null check written twice, and the null check is the part that matters. Passing the action in as an object would avoid the boolean, but it is a lot of ceremony for two calls, and I would have to check which language level the build probably uses. A documented flag on a private method with two callers is the plainer choice.

The argument true to setUIBlockingSuspended deserves care. It would be tempting to pass the resumed flag straight through, since it happens to be true on that path, but the two values mean different things. I keep the literal in the resume branch and never call that method on pause, because the pause path does not call it today.

The onConfigurationChanged override does nothing except call the parent version with the same argument. Without it, the framework call reaches that same parent method directly, and a subclass that calls super.onConfigurationChanged still resolves. MainActivity and DevActivity both extend this class, so that inherited path has to keep working, and it does. The Configuration import serves only that override, so it goes too.

In onCreate, the registration steps are mixed with a local variable, val, whose whole life is to be set to 0 and copied into MessageNumber. CoreApplication.getInstance() is also spelled out for each of the three steps. I gather these into a private method named for what they achieve, which fetches the application once and then calls SetMainAct, sets MessageNumber to 0 and sets currentActivity, in that order.

That order is worth preserving exactly. SetMainAct may well do more than store a reference, so I do not want MessageNumber or currentActivity assigned before it. The call stays in the same spot, ahead of the version line and of startExecution, so an exception from any step goes where it goes now. Fetching the application once instead of three times assumes getInstance returns the same object each time, which its use here strongly implies.

The empty argument array is declared ahead of the try block and used only at the startExecution call. I create it there instead. An empty String array is passed in either case, and the comment just above that call already says so, which means the comment and the value finally stand side by side. I leave the version line and its logging alone, since touching them adds nothing to this purpose.

getExecutionPropertiesResource stores -1 in a variable and returns the variable. It can simply return -1. The method must stay public and keep its name and type, because ClientManager calls it on the main activity and MainActivity overrides it. A caller that gets -1 from this class today gets -1 afterwards.

getCustomDeviceDpi mixes two jobs: turning the device model into a resource name, and reading that resource as a number. It also starts with a result of -1 that may be overwritten further down. I move the name rule into its own private method, together with the comment that explains it, and let the query return -1 as soon as the identifier is 0. What remains reads as lookup, missing case, parsed value.

Taking the model "Ab Cd-1" as an example, the present lines remove the space, turn the hyphen into an underscore and lowercase the rest, giving "abcd_1" under an English locale. If a string resource of that name holds "240", the identifier is non-zero and the result is 240.0. The new lines build the same name with the same chain of calls and parse the same string, so they also give 240.0. If no such resource exists, getIdentifier gives 0 and both forms return -1.0.

Some edges I leave deliberately untouched. A resource whose text is not a number, say "abc", throws NumberFormatException from parseFloat now and still does. Lowercasing still uses the default locale; whether a fixed locale would be better is a question about results, and this work must not alter results. The name is now computed after getResources is called rather than before it, but building it only reads the model string, so the returned value does not depend on that order.

Tests should pin the behaviour rather than the shape. For the hooks, a null Filter must cause no failure on pause or resume, and with a Filter present pause must only dismiss while resume must only suspend with true. For start-up, the main activity, a message number of 0 and the current activity should be in place before execution begins with an empty array. For the dpi query, a missing resource should give -1 and a numeric one its value.

@@ -9,7 +9,6 @@
 package com.torrazo.core;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,13 +21,6 @@
 
 public class startact extends Activity
 {
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig)
-	{
-		super.onConfigurationChanged(newConfig);
-
-	}
 
 	/**
 	 * finish this activity
@@ -53,8 +45,6 @@
 		// lock screen orientation
 		GuiUtilsBase.lockOrientation( this );
 
-		String[] arrMsgStr = new String[ 0 ];
-
 		try
 		{
 			// When StartProgram is already true, the activity only shows its layout and does not
@@ -62,18 +52,14 @@
 			if( !CoreApplication.getInstance().StartProgram )
 			{
 				
-				CoreApplication.getInstance().SetMainAct(this);
-
-				int val = 0;
-				CoreApplication.getInstance().MessageNumber = val;
-				CoreApplication.getInstance().currentActivity = this;
+				registerAsMainActivity();
 
 				String strWriteToLog = String.format( "Magic version: %s", "3.0.0.654" );
 				Logger.getInstance().writeToLog( true, strWriteToLog );
 
 				// Execution starts with an empty argument array; any exception it throws is caught
 				// below.
-				ClientManager.getInstance().startExecution( arrMsgStr );
+				ClientManager.getInstance().startExecution( new String[ 0 ] );
 			}
 		}
 		catch( Exception ex )
@@ -93,10 +79,7 @@
 	{
 		super.onPause();
 
-		Filter uiBlockingManager = CoreApplication.getInstance().getFilter();
-		// The Filter may not exist yet, so both this hook and onResume check for null.
-		if( uiBlockingManager != null)
-			uiBlockingManager.forceDismissDialog();
+		updateUiBlocking( false );
 	}
 
 	@Override
@@ -104,34 +87,65 @@
 	{
 		super.onResume();
 
+		updateUiBlocking( true );
+	}
+
+	/**
+	 * Registers this activity as the main and current one and resets the message number.
+	 */
+	private void registerAsMainActivity()
+	{
+		CoreApplication application = CoreApplication.getInstance();
+
+		application.SetMainAct( this );
+		application.MessageNumber = 0;
+		application.currentActivity = this;
+	}
+
+	/**
+	 * Passes a pause or resume of this activity on to the application's Filter.
+	 *
+	 * @param resumed true from onResume, which suspends UI blocking; false from onPause, which
+	 *                dismisses the blocking dialog
+	 */
+	private void updateUiBlocking( boolean resumed )
+	{
 		Filter uiBlockingManager = CoreApplication.getInstance().getFilter();
-		if( uiBlockingManager != null)
+		// The Filter may not exist yet, in which case there is nothing to dismiss or suspend.
+		if( uiBlockingManager == null )
+			return;
+
+		if( resumed )
 			uiBlockingManager.setUIBlockingSuspended( true );
+		else
+			uiBlockingManager.forceDismissDialog();
 	}
 
 	public int getExecutionPropertiesResource()
 	{
 		// Always -1.
-		int result = -1;
-
-		return result;
+		return -1;
 	}
 
 	public float getCustomDeviceDpi()
 	{
-		float result = -1;
-		// Turns the device model into a resource name: spaces removed, hyphens made underscores,
-		// lowercased, so "Ab Cd-1" becomes "abcd_1".
-		String model = android.os.Build.MODEL.replace( " ", "" ).replace( "-", "_" ).toLowerCase( Locale.getDefault() );
-
-		// getIdentifier returns 0 when no string resource has that name, which leaves -1;
+		// getIdentifier returns 0 when no string resource has that name, which gives -1;
 		// otherwise the string is parsed as a float, and a non-numeric value throws
 		// NumberFormatException.
-		int id = getResources().getIdentifier( model, "string", getApplication().getPackageName() );
-		if( id != 0 )
-			result = Float.parseFloat( getString( id ) );
+		int id = getResources().getIdentifier( getDeviceResourceName(), "string", getApplication().getPackageName() );
+		if( id == 0 )
+			return -1;
 
-		return result;
+		return Float.parseFloat( getString( id ) );
+	}
+
+	/**
+	 * Turns the device model into a resource name: spaces removed, hyphens made underscores,
+	 * lowercased, so "Ab Cd-1" becomes "abcd_1".
+	 */
+	private static String getDeviceResourceName()
+	{
+		return android.os.Build.MODEL.replace( " ", "" ).replace( "-", "_" ).toLowerCase( Locale.getDefault() );
 	}
 
 }
